Every reply is handed to its callback, even when the screen that made the request has already closed. Most callers pass the activity itself, or an anonymous callback inside it, so a slow reply can arrive after the user has left. It then updates views or opens dialogs on a destroyed activity. The context passed to the client is ignored today.

A screen needs a way to say, for example when it is destroyed, that none of its outstanding replies should reach it any more. Requests it has not started yet should not be sent at all. Fire-and-forget posts sent without a callback must still go through.

Today the client is a single shared instance. `get(Context)` ignores its argument and returns that instance. `send` puts a runnable on a two-thread daemon pool. The runnable calls `request`, parses the body and hands the result to `deliver`. `deliver` returns early for a null callback; otherwise it posts `cb.response(json)` to the main looper. Nothing anywhere records who asked for the request, and nothing can stop a queued or finished request from reaching its callback.

That matters because of how the client is used. Activities pass `this` as the callback, or an anonymous `MyResponse` created inside the activity. If the user leaves while a request is running, `request` can keep going for up to `TIMEOUT_MS` (10000 ms) on connect and again on read. After that the result is still posted to the main thread. The callback then runs against an activity that is finishing or destroyed. Touching views there is wasted work at best. Showing a dialog is the classic way to get a bad-token crash. The pool also has only two threads, so a screen that fires several requests and is closed leaves them queued. Each one then opens a connection nobody wants any more.

The context parameter of `get` is already in every call site, so the owner of a request is known at the point of the call. I want to use it. `get(Context)` will return a small client object that remembers the context as its owner. All clients share one executor and one main-thread handler, so the pool stays exactly as it is. The executor and handler therefore become static fields instead of fields of the singleton. The singleton itself disappears, and each `get` call returns a fresh, cheap object. No caller depends on the identity of the returned client; they all chain `.post(...)` directly.

To drop replies for a given owner, I add a static `cancel(Context)`. Callers have to reach it by that name, typically from `onDestroy`. It works on a registry of outstanding requests. Each request is wrapped in a small private holder with its owner, its callback and a volatile cancelled flag. Holders that have a callback go into a static list when the request is started. `cancel` walks the list under its lock, marks every holder whose owner is the same object (identity, not equals), and removes it.

Two points then honour the flag. The worker runnable checks it before doing anything. A request that was still queued when its screen went away therefore never opens a connection, which frees the two workers for live screens. On the main thread, `deliver` checks the flag under the same lock before removing the holder and running the callback, so a reply that was already posted is thrown away.

I considered going further and calling `disconnect()` on the running connection from `cancel`. That would free the worker immediately. However, `cancel` is meant to be called from the main thread. Tearing down a connection, especially a TLS one, can write to the socket, and I don't want to risk network activity on the main thread. A running request therefore finishes normally or times out, and only its reply is discarded. That is the behaviour the task asks for. It leaves `request` untouched, so the HTTP handling, the error-page rule for codes of 400 and above and the timeouts all stay as they are.

Requests posted with a null callback are deliberately not put in the registry. Those are the fire-and-forget updates, such as marking a popular event as used or pushing user data after a local change. They must reach the server even if the screen closes right after posting. Since `deliver` has always returned immediately for a null callback, nothing is delivered for them either way. Keeping them out of the list also means the list never grows with entries that nobody will remove.

The registry only ever holds undelivered requests that have a callback. Each holder leaves it exactly once: in `deliver` on the main thread when the reply arrives, or in `cancel`. There is one corner case, the form-encoding failure path in the first `post`. It also goes through the tracking helper so that it is delivered and removed the same way. The lock protects the list, which the worker never touches but `track` on the posting thread, the main thread and `cancel` all do.

I note in the documentation that `cancel` should be called on the main thread. That way the check in `deliver` and the cancellation are serialised by the looper. Once `cancel` returns, no callback of that owner can still run. From another thread, a callback that had just passed the check could still run afterwards.

Holding the context inside the client and the holder keeps it reachable only until the request is delivered or cancelled. The callback, often the activity itself, was already held that long by the posted runnables, so nothing lives longer than it did before. The comment on `get` that says the context is not kept becomes false, so I rewrite it. I also extend the class comment to mention cancellation.

For a concrete example, take an activity that posts "getCitys" with itself as the callback, and the user presses back two seconds later while the server needs five. Today, at five seconds, `response` runs on the destroyed activity. With the change, and `HsGets.cancel(this)` in `onDestroy`, the holder is marked at two seconds. The worker still finishes the request at five seconds and posts the result, but `deliver` sees the flag and returns without calling anything.

A second example: a screen posts four requests at once while both workers are busy elsewhere, and is closed. Today all four eventually connect and call back. With the change, none of the four that were still queued ever connects, and none calls back.

A test should pin down several things. A request cancelled before the pool runs it never calls back. A reply that arrives after `cancel` is dropped. `cancel` for one context leaves another context's requests intact, including two clients obtained from different activities. A post with a null callback is still sent after `cancel`. A normally delivered request no longer sits in the registry. It should also check that the existing callers are unchanged. That covers the empty `new String[]{}` varargs, the single-key form post and the JSON-body post from the database code, which all compile and behave exactly as before when nobody calls `cancel`.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,13 +23,13 @@
 /**
  * Asynchronous HTTP POST client. Requests run on a small background pool; the reply body is parsed
  * into a JSONObject and handed to the callback on the main thread. A network or parse error is
- * reported as {"status":false,"msg":...}.
+ * reported as {"status":false,"msg":...}. The replies of one context can be dropped with
+ * {@link #cancel(Context)}, for example when its activity is destroyed.
  */
 public class HsGets {
     private static final int TIMEOUT_MS = 10000;
-    private static final HsGets hsGets = new HsGets();
     // Daemon workers, so a pending request never keeps the process alive.
-    private final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+    private static final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "HsGets");
@@ -34,13 +37,41 @@
             return t;
         }
     });
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The shared client; the context is not kept.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests with a callback that have been neither delivered nor cancelled yet.
+    private static final List<Call> pending = new ArrayList<Call>();
+    // The context the requests of this client belong to; only compared by identity.
+    private final Object owner;
+
+    private HsGets(Object owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * A client whose requests belong to the given context. All clients share one pool; the
+     * context is held only while one of its requests with a callback is pending.
      */
     public static HsGets get(Context context) {
-        return hsGets;
+        return new HsGets(context);
+    }
+
+    /**
+     * Drops every request of the given context that has not reached its callback yet: queued ones
+     * are not sent, running ones finish but their reply is thrown away. Requests posted without a
+     * callback are never dropped. Call it on the main thread, so that no callback of the context
+     * runs after it returns.
+     */
+    public static void cancel(Context context) {
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.owner == context) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -63,30 +94,43 @@
                 }
             }
         } catch (Exception e) {
-            deliver(cb, error(e));
+            deliver(track(cb), error(e));
             return;
         }
-        send(url, cb, form.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
+        send(track(cb), url, form.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
     }
 
     /**
      * POST of a whole JSON object as the body (application/json). cb may be null.
      */
     public void post(final String url, final MyResponse cb, JSONObject body) {
-        send(url, cb, body == null ? "{}" : body.toString(), "application/json; charset=UTF-8");
-    }
-
-    private void send(final String url, final MyResponse cb, final String body, final String contentType) {
+        send(track(cb), url, body == null ? "{}" : body.toString(), "application/json; charset=UTF-8");
+    }
+
+    private Call track(MyResponse cb) {
+        Call call = new Call(owner, cb);
+        if (cb != null) {
+            synchronized (pending) {
+                pending.add(call);
+            }
+        }
+        return call;
+    }
+
+    private void send(final Call call, final String url, final String body, final String contentType) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 JSONObject result;
                 try {
                     result = new JSONObject(request(url, body, contentType));
                 } catch (Exception e) {
                     result = error(e);
                 }
-                deliver(cb, result);
+                deliver(call, result);
             }
         });
     }
@@ -137,15 +181,32 @@
         return json;
     }
 
-    private void deliver(final MyResponse cb, final JSONObject json) {
-        if (cb == null) {
+    private void deliver(final Call call, final JSONObject json) {
+        if (call.cb == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.response(json);
+                synchronized (pending) {
+                    if (call.cancelled) {
+                        return;
+                    }
+                    pending.remove(call);
+                }
+                call.cb.response(json);
             }
         });
     }
+
+    private static final class Call {
+        final Object owner;
+        final MyResponse cb;
+        volatile boolean cancelled;
+
+        Call(Object owner, MyResponse cb) {
+            this.owner = owner;
+            this.cb = cb;
+        }
+    }
 }
